The drop badge draws its value and caption at fixed sizes tied to the circle's radius and never checks how wide the text is. A long formatted value or a long time label runs past the edge of the coloured circle and spills onto whatever lies behind the popup, which looks broken and can hide digits. Each line should shrink just enough to stay inside the circle, while short texts keep exactly the sizes they have today. Because some screens may prefer the old fixed sizes, callers should be able to switch this fitting off.

Today onDraw sets the paint's text size to r * 0.5f for the value and r * 0.3f for the content, with CENTER alignment, and calls drawText at x = r. Nothing measures the string first. Each line is centred on the circle's vertical axis, so a line wider than the circle at that height spreads equally past both sides. The circle is as wide as the view and onMeasure pins the view at 64 × 80 dp, so neither the circle nor the text can grow to make room. Long text has nowhere to go but outside the badge.

The only texts come from setValueStr and setContentStr. The popup that uses this view feeds them a formatted data value and a localised time-point label. Both are probably of varying length, and translated labels in particular can easily be wider than a 64 dp circle. So the overflow is a real risk for the one known caller.

I want each line to be drawn at its preferred size unless it does not fit, and in that case at the largest size that does fit. Paint.measureText reports the width at the current text size, and width scales almost linearly with size. That makes the fit a single step: set the preferred size, measure, and if the width exceeds the limit, set the size to preferred × limit / width. No loop or binary search is needed. I put this in a small private helper, applyTextSize(text, preferredSize, maxWidth), which onDraw calls in place of each bare setTextSize.

The limit should follow the shape and not just the view width. Both lines are horizontal, so the space available to each is the chord of the circle at its baseline. The value's baseline is cy, which gives a chord of 2r. The content's baseline is cy + 0.45 r, which gives a chord of 2 · sqrt(r² − (0.45 r)²), about 1.786 r. A glyph touching the rim looks cramped, so I keep a margin by multiplying the chord by a constant TEXT_MARGIN of 0.85. A static helper usableWidth(r, dy) computes this and clamps the square root's argument at zero so it cannot go negative. At r = 64 the value may use 108.8 px and the content about 97.2 px.

I considered a simpler limit of w minus some padding for both lines. It is wrong for the content line, which sits below the centre where the circle is narrower, so the chord is the better measure. I also considered a minimum text size. But a floor means a long enough string overflows again, which is the very problem here. The fitting therefore has no floor, and a string that is absurdly long simply becomes small.

The baseline chord is an approximation. Value glyphs rise above cy, where the circle is slightly narrower, and the content's descenders dip slightly below its baseline. The 0.85 margin covers that small difference, so I do not need to measure text bounds.

Here is an example at density 2, with r = 64. A value such as "12345.67" at 32 px might measure, say, 141 px. Under the present lines it is drawn 141 px wide, centred at x = 64. It therefore runs from about −6.5 to 134.5 and crosses both edges of a 128 px view. Under the new lines, 141 > 108.8, so the size becomes 32 × 108.8 / 141 ≈ 24.7 px and the line is about 108.8 px wide. It sits between roughly 9.6 and 118.4 px. A short value such as "25" measures far below 108.8, so it stays at 32 px, and a content line under 97.2 px stays at 19.2 px. For typical short texts the output does not change at all.

Edge cases are handled in the helper. An empty string, which the setters already produce from null, returns right after the preferred size is set, so nothing is measured. A maxWidth of zero or less, which happens only if onDraw runs with zero width, also returns with the preferred size, so there is no division by a meaningless limit. The helper always sets the preferred size first. Because the shared Paint is reused across draws and lines, a shrunken size from a previous frame therefore never carries over to a line that fits.

For the option, I add a boolean field autoFitText that defaults to true, plus setAutoFitText(boolean). Like every other setter, it stores the value and calls invalidate, so the next onDraw uses it. When it is false, applyTextSize only sets the preferred size, which reproduces the old drawing exactly. I make fitting the default because the only known caller never asked for overflowing text and gains the fix without being touched. Its calls to setBgColor, setInversion, setValueStr, setContentStr, getWaterDropWidth and getWaterDropHeight keep their behaviour, and the measured size and shape do not change.

Several comments need updating. The file header should mention the shrinking and the way to turn it off. The onDraw comment about text sizes now describes the preferred sizes, 32 px and 19.2 px at r = 64, rather than fixed ones, and should say that wide lines are scaled down to the chord. The worked example for the circle and triangle stays correct. I also write the new setter's doc comment in the same short Chinese style as setInversion.

A test should pin down four things, using a real Paint or an instrumented view at a known density. With r = 64, a string whose width at 32 px exceeds 108.8 must end up at a text size whose measured width is at most 108.8 px. A short string must keep exactly 32 px and 19.2 px. With auto-fit turned off, a long string must keep 32 px. An empty content string must not throw and must leave the size at 19.2 px.

@@ -1,8 +1,10 @@
 /*
  * Draws a drop-shaped badge: a filled circle as wide as the view, with a triangle pointing down,
  * or up when inverted, and two centred lines of white text inside the circle. The size is fixed at
- * 64 × 80 dp no matter what the parent asks. Every setter stores its value and calls invalidate,
- * so onDraw always works from the latest colour, direction and texts.
+ * 64 × 80 dp no matter what the parent asks. By default a text line too wide for the circle at its
+ * baseline is scaled down until it fits; setAutoFitText(false) keeps the fixed preferred sizes.
+ * Every setter stores its value and calls invalidate, so onDraw always works from the latest
+ * colour, direction, texts and fitting choice.
  */
 package com.mirelor.common.ui.views;
 
@@ -23,6 +25,9 @@
     private boolean inversion;
     private String valueStr = "";
     private String contentStr = "";
+    private boolean autoFitText = true;
+    // Fraction of the circle's chord that a text line may use, so glyphs keep clear of the rim.
+    private static final float TEXT_MARGIN = 0.85f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
@@ -56,6 +61,12 @@
         invalidate();
     }
 
+    /** 文字过宽时自动缩小字号，使其留在圆形内；默认开启 */
+    public void setAutoFitText(boolean autoFit) {
+        autoFitText = autoFit;
+        invalidate();
+    }
+
     public int getWaterDropWidth() {
         return (int) (64 * getResources().getDisplayMetrics().density);
     }
@@ -68,6 +79,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's measure specs are ignored; the view always asks for 64 × 80 dp.
         setMeasuredDimension(getWaterDropWidth(), getWaterDropHeight());
+    }
+
+    /**
+     * Width available to a text line whose baseline lies dy below the circle's centre: the chord
+     * of the circle at that height, less a margin so glyphs do not touch the edge.
+     */
+    private static float usableWidth(float r, float dy) {
+        float half = (float) Math.sqrt(Math.max(0f, r * r - dy * dy));
+        return 2 * half * TEXT_MARGIN;
+    }
+
+    /**
+     * Sets the paint to the preferred text size, then, if auto-fit is on and the text is wider
+     * than maxWidth, scales the size down so the text just fits.
+     */
+    private void applyTextSize(String text, float preferredSize, float maxWidth) {
+        paint.setTextSize(preferredSize);
+        if (!autoFitText || text.length() == 0 || maxWidth <= 0) {
+            return;
+        }
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(preferredSize * maxWidth / textWidth);
+        }
     }
 
     @Override
@@ -95,13 +130,14 @@
         canvas.drawPath(path, paint);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Text sizes scale with the radius: 32 px for the value and 19.2 px for the content when r
-        // = 64.
-        paint.setTextSize(r * 0.5f);
+        // Preferred text sizes scale with the radius: 32 px for the value and 19.2 px for the
+        // content when r = 64. With auto-fit on, a line wider than the usable chord at its baseline
+        // (108.8 px for the value and about 97.2 px for the content when r = 64) is scaled down.
+        applyTextSize(valueStr, r * 0.5f, usableWidth(r, 0));
         // drawText uses cy as the baseline, so the value sits just above the circle's centre and
         // the content line's baseline is 0.45 r lower.
         canvas.drawText(valueStr, r, cy, paint);
-        paint.setTextSize(r * 0.3f);
+        applyTextSize(contentStr, r * 0.3f, usableWidth(r, r * 0.45f));
         canvas.drawText(contentStr, r, cy + r * 0.45f, paint);
     }
 }
